The phone watcher on the marketing SMS screen copes badly with input that is not a bare string of digits. If a space, dash or "+" reaches the field, for example from a pasted contact number, speech is on and the text grows, the app crashes while trying to speak the characters. A number entered as "+86 138-1234-5678" or with a trailing space is never checked or added. A digit inserted in the middle of the text speaks the wrong digit.

Formatted numbers should be accepted, and only digits should be spoken. The digit spoken should be the one actually typed.

The watcher does two jobs. In `onTextChanged` it compares the new text with the old text that `beforeTextChanged` saved through `activity.setTimerValue`. When the text grew, it takes everything past the old length and calls `Integer.parseInt` on each character before passing it to `AppCleaner.speakDigit`. In `afterTextChanged` it acts only when `s.toString().length() == 11`. It runs `PhoneValidator.isMobile` on the raw text, checks for a duplicate by exact match against the adapter rows, and inserts the raw text as the new `YxKhMessage` mobile.

Both methods assume the field holds nothing but digits typed one at a time at the end. Three problems follow. First, `Integer.parseInt` throws `NumberFormatException` on a space, dash, "+" or any other non-digit, and nothing catches it, so the listener crashes whenever speech is enabled and such a character arrives. Second, the length test runs on the raw text. "+8613812345678" is 14 characters and "13812345678 " is 12, so neither is ever checked. Third, the tail-beyond-old-length rule speaks the wrong digit when the cursor is not at the end. With old text "138" and a "5" typed between the 1 and the 3, the new text is "1538" and the tail is "8", so "8" is spoken instead of "5".

For speech, the framework already reports where the new characters went through `start` and `count`. The characters typed or pasted are `s.subSequence(start, start + count)`, and the TextWatcher contract keeps that range inside `s`. I keep the existing condition that speech only happens when the text got longer than `getTimerValue()`, so deletions stay silent as before. Inside the loop I speak a character only if it is between '0' and '9', passing `c - '0'` as the digit. Separators are skipped quietly instead of crashing. I could wrap `parseInt` in a try/catch, but the range test states the intent directly and avoids throwing for every pasted space. `beforeTextChanged` still stores the old text, because the length comparison still needs it.

For the check itself I normalise before measuring. A small private helper removes spaces, non-breaking spaces and dashes, and then drops a leading "+86". Every other character is kept on purpose. The 11-character test and `isMobile` then run on that compact form, so text like "1381234567a" still fails validation and shows "请输入有效的手机号码" exactly as today. I considered keeping only the digits, but then "+8613812345678" mid-typing would reach 11 digits as "86138123456" while still incomplete and show a premature invalid toast. Stripping "+86" only as a literal prefix avoids that. While the user types "+86138…", the compact text stays short until the eleventh national digit arrives. I leave a bare "86" prefix without the plus alone, because an 11-digit string starting with 86 cannot be told apart from a real number at that point.

The duplicate scan and the inserted row both use the compact number. That way, stored mobiles stay in the 11-digit form every other row already has, and "138 1234 5678" is caught as a duplicate of "13812345678". Clearing the field with `setText("")` in both paths is unchanged. The comment that the re-entrant call with length 0 does nothing stays true, since an empty string normalises to an empty string. The player start and `reloadKhList` call are untouched.

The class header and the two inline comments describe the old rules: exactly 11 characters, and the tail past the old length. They need rewriting so they describe the normalised length and the `start`/`count` range. No public names change. The constructor that `MarketingSMSActivity` calls with `new PhoneInputWatcher2(this)` stays as it is, and the helper is private.

Some examples. Pasting "+86 138-1234-5678" into an empty field with speech on currently crashes at `parseInt("+")`. With the new lines, only the thirteen digits 8,6,1,3,8,1,2,3,4,5,6,7,8 are spoken, the pasted 8 and 6 of the prefix included since they are digits, and the compact "13812345678" is validated and inserted. Typing "13812345678" digit by digit behaves exactly as before, because nothing is stripped and every insertion is at the end.

One behaviour does shift. Eleven raw characters that contain separators, such as "138 1234 56", used to trigger the invalid-number toast. Now they compact to nine characters and wait silently, which matches what the user is evidently still typing.

A test should pin down several things. `onTextChanged` with `start` in the middle speaks the inserted digit rather than the tail, and a pasted string containing "+", "-" and spaces does not throw. In `afterTextChanged`, "+86 138-1234-5678", "13812345678 " and "13812345678" all insert the same mobile, and a second formatted copy is rejected as a duplicate. "1381234567a" still gets the invalid toast.

@@ -1,7 +1,8 @@
 /*
  * Watches the phone input of MarketingSMSActivity. beforeTextChanged saves the old text in the
- * activity, and onTextChanged compares the new text with it, so each added digit is spoken when
- * speech is enabled. afterTextChanged acts only when the text is 11 characters long. A valid new
+ * activity, and onTextChanged compares the new text with it, so each digit typed or pasted is
+ * spoken when speech is enabled; other characters are skipped. afterTextChanged drops spaces,
+ * dashes and a leading +86 first, and acts only when what remains is 11 characters long. A valid new
  * number is inserted as a YxKhMessage row, after which the field is cleared, the player is started
  * if there is one and the list reloads; a duplicate clears the field with a toast, and an invalid
  * number only shows a toast.
@@ -31,18 +32,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only exactly 11 characters trigger a check, and shorter or longer text does nothing
-        // here.
-        if (s.toString().length() == 11) {
+        String number = normalizePhone(s.toString());
+        // Only exactly 11 characters, once separators and a +86 prefix are dropped, trigger a
+        // check, and shorter or longer text does nothing here.
+        if (number.length() == 11) {
             //判断手机号码是否为真实的有效的
-            boolean mobile = PhoneValidator.isMobile(s.toString());
+            boolean mobile = PhoneValidator.isMobile(number);
             if (mobile) {
                 List<YxKhMessage> data = activity.getClientAdapter().getData();
                 boolean isHave = false;
                 // Duplicates are checked only against the adapter's current list, by exact string
                 // match on mobile.
                 for (YxKhMessage message : data) {
-                    if (s.toString().equals(message.getMobile())) {
+                    if (number.equals(message.getMobile())) {
                         isHave = true;
                         break;
                     }
@@ -57,7 +59,7 @@
                 // The new row holds only the mobile, and the list is rebuilt by reloadKhList
                 // instead of being added to the adapter.
                 YxKhMessage message = new YxKhMessage();
-                message.setMobile(s.toString());
+                message.setMobile(number);
                 GreenDaoManager.getInstance().getDaoSession().getYxKhMessageDao().insert(message);
                 activity.edPhone.setText("");
                 if (activity.getPlayer() != null) activity.getPlayer().start();
@@ -77,14 +79,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String newValue = s.toString();
         if (newValue.length() > activity.getTimerValue().length()) {
-            // The added part is the tail beyond the old length: old 138 and new 1385 give "5", and
-            // each character is parsed as one digit.
-            String substring = newValue.substring(activity.getTimerValue().length(), newValue.length());
+            // The added part is the count characters typed or pasted at start: old 138 and new
+            // 1385 give "5", and a 5 put between 1 and 3 gives "5" too. Only the digits 0-9 are
+            // spoken, so a pasted space, dash or + is skipped instead of failing to parse.
+            CharSequence added = s.subSequence(start, start + count);
             if (UserPrefs.isSpeechEnabled()) {
-                for (int i = 0; i < substring.length(); i++) {
-                    AppCleaner.speakDigit(activity, Integer.parseInt(substring.substring(i, i + 1)));
+                for (int i = 0; i < added.length(); i++) {
+                    char c = added.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        AppCleaner.speakDigit(activity, c - '0');
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Strips the spaces and dashes a pasted or formatted number may carry, and a leading +86
+     * country code, so that "+86 138-1234-5678" becomes "13812345678". Any other character is
+     * kept, so that such input still fails the mobile check.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String compact = sb.toString();
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact;
+    }
 }
